On the change-phone screen, the wait before another SMS code can be requested for the new number belongs to the screen, not to the number. Someone who mistypes the new number and requests a code has to sit out the full countdown before requesting one for the corrected number. Recreating the screen forgets the countdown completely.

The wait should apply per new number and survive recreation. Once a code has been sent to one new number, confirming a different number that has never been sent a code should be blocked, with a tip asking for a fresh code.

The new-phone side of this screen keeps its whole resend state in one nullable field, captchaTimer. When a code has been sent, a 60 second CountDownTimer goes into that field, and while the field is non-null two places treat the screen as busy: fetchVerifyCode returns early, and the text watcher skips re-evaluating the fetch button. Neither place asks which number the countdown was started for, and that is the cause of the problem.

Take a user who types 13800000000, requests a code, and ten seconds later sees that the number should be 13900000000. Under the present lines the watcher's condition captchaTimer == null is false, so the button is not re-evaluated, and a request that reached fetchVerifyCode would hit captchaTimer != null and return. The corrected number is blocked for the remaining fifty seconds although nothing has been sent to it. The shared countdown for the current phone is already more careful in that same guard, because it compares the phone number before it refuses.

The simplest repair would be to cancel the timer whenever the new number changes. I don't want that, because typing one digit and deleting it again would wipe the wait for the original number and allow an immediate repeat. The other obvious choice is to reuse CountdownManager for both halves of the screen, but it holds a single phoneNumber, and the parameter comment on fetchVerifyCode says the two timers are not interchangeable. So I keep the local timer and give it a memory of numbers.

That memory is a map from each new number to the moment its latest code was sent. The remaining wait is derived from it: the send time plus the interval minus the current time, held between zero and the interval. The timer becomes only the display of that value for whatever number is in the cell. With the example above, 13900000000 has no entry, so its remaining wait is 0 and the request goes ahead. If the user returns to 13800000000 twenty seconds after its send, the remaining wait is 40000 ms and the label starts at 40.

I use SystemClock.elapsedRealtime for the send times rather than the wall clock. The user can change the wall clock, which would stretch or shorten the wait. The elapsed clock keeps running while the device sleeps and is shared by processes, so a value saved by one instance of the screen still means something to the next. Holding the result within the interval also means an odd saved value can never make the remaining wait read as more than a minute.

The watcher then has to synchronise the countdown with the cell on each text change. If the number in the cell is still waiting, the sync starts a timer for it unless one is already running for exactly that number, so typing in the code field does not restart anything. If it is not waiting, the sync stops any running timer, sends -1 to the button as the end of a countdown does today, and re-evaluates the button through its enableDelegate. I do this without looking at focusedView, because text put back after recreation arrives before any cell has gained focus through the delegate, and the countdown has to reappear in that case too.

Recreation needs the map in the saved state. I write the numbers and their times as two parallel collections in onSaveInstanceState and read them back in onCreate before setupViews attaches the watcher. When the platform then restores the text of the new-phone cell, the watcher finds the entry and resumes the countdown with what is left. This relies on the cell's own text being restored, which is probably so for an ordinary input view but should be checked on a device. If the text does not come back, retyping the number still finds the wait.

The same map answers a second question that the screen cannot answer now: whether the code being entered can belong to the number being submitted. Today validateInputs checks the format of the new number and of the code, and nothing else. Someone who requests a code for one number, enters it, and then alters the number ends up with a pair the server will probably refuse. I add a last condition to the change-phone branch that fails when at least one code has been sent from this screen but none to the current number, with the tip 请重新获取新手机号的验证码.

I keep that condition deliberately lenient. With an empty map it passes, so a code obtained in some other way, for example one sent before the app was reopened, can still be submitted as it is now. Only the state where this screen knows a code went elsewhere is blocked. Entries also stay in the map once their wait is over, because a code may well remain usable longer than the resend interval, and dropping the entry at zero would wrongly reject it.

The tip follows the rendering rule of the other tips: it is written only when tips are being rendered, and it is suppressed while the code cell is focused. Because it comes last in the && chain, it is reached only after both numbers and both codes pass their format checks, so it never replaces a more basic message. When a code then goes to the corrected number, whatever is in the code cell was entered for an earlier one. At that point I clear the cell and render the tips again, so that the old digits do not become confirmable just because the number now has an entry.

One case remains open. If codes went to two numbers and the user enters the second code while the cell shows the first number, both numbers are known and the screen lets the pair through. Catching this would mean recording which number the digits were typed for, and the screen cannot really know which message the user is reading. Leaving that to the server is reasonable.

There is also a small window around a request. The send time is recorded only after sendVerifySms returns, so a failed request still costs no wait. If the cell has changed by the time the response arrives, the time is stored under the number that was requested, and the sync looks at the number that is in the cell, so the countdown never shows for the wrong one.

Callers see no difference in how the screen is reached. UrlNavigator builds its Intent from the activity class, and AccountSettingsTest casts the next step to PhoneSettingActivity; both keep working. The signature of fetchVerifyCode stays as it is. With useLocalTimer set, the countdown is now always drawn on the new-phone button, which is the view that onNewFetchCaptchaClick handles, so I don't expect any caller to depend on passing another one.

Tests should pin down the number-specific behaviour. After a send to one new number, a second valid number can request at once, the first is still refused inside its minute, and going back to it shows the reduced count rather than 60. After recreation the count continues from the stored send time. Confirm should stay disabled for a number without a send once another number has had one, and become available after a send to that number and a freshly typed code. A last case should show that with no sends at all a well-formed number and code still enable confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,8 +53,9 @@
 import unnamed.showErrorToastWithIcon
 
 /**
- * Works on two mutable fields, focusedView and captchaTimer, which the watchers, touch handler and
- * code requests read and write.
+ * Works on a few mutable fields: focusedView for the tips, and captchaTimer, countdownPhone and
+ * newPhoneSendTimes for the new phone. The watchers, touch handler and code requests read and
+ * write them.
  */
 class PhoneSettingActivity : BaseActivity() {
 
@@ -63,10 +65,22 @@
      */
     private var focusedView: View? = null
     /**
-     * Non-null only while the new-phone countdown runs; fetchVerifyCode and the text watcher both
-     * treat non-null as "request in progress".
+     * Non-null only while the number in the new-phone cell is still inside its resend interval.
+     * It only displays the wait; newPhoneSendTimes decides whether a request is allowed.
      */
     private var captchaTimer: CountDownTimer? = null
+
+    /**
+     * Number that captchaTimer is counting for, or null while no new-phone countdown runs.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Every new number this screen has sent a code to, with the SystemClock.elapsedRealtime value
+     * of its latest send. Entries stay after the resend interval is over, because the code itself
+     * may still be usable then.
+     */
+    private val newPhoneSendTimes = mutableMapOf<String, Long>()
     private val mode = SettingMode.changePhone
 
     /**
@@ -95,12 +109,32 @@
             return
         }
 
+        // Restored before the watchers exist, so the text put back later finds its countdown.
+        restoreNewPhoneSendTimes(savedInstanceState)
         setupViews()
     }
 
     override fun onResume() {
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_PHONES, ArrayList(newPhoneSendTimes.keys))
+        outState.putLongArray(STATE_SENT_TIMES, newPhoneSendTimes.values.toLongArray())
+    }
+
+    /**
+     * Reads back the two parallel collections written by onSaveInstanceState.
+     */
+    private fun restoreNewPhoneSendTimes(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val phones = savedState.getStringArrayList(STATE_SENT_PHONES) ?: return
+        val times = savedState.getLongArray(STATE_SENT_TIMES) ?: return
+        phones.forEachIndexed { index, phone -> newPhoneSendTimes[phone] = times[index] }
     }
 
     override fun onDestroy() {
@@ -147,14 +181,16 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Fetch buttons are re-evaluated only for the cell being edited and only while no
-            // countdown is running for them, so typing never re-enables a button mid-countdown;
-            // the confirm button is checked on every edit without rendering tips.
+            // The current phone's fetch button is re-evaluated only while that cell is edited and
+            // the shared countdown is idle. The new phone's button follows the number in its cell,
+            // without a focus check, so that restored text brings its countdown back as well.
+            // The confirm button is checked on every edit without rendering tips.
             override fun afterTextChanged(s: Editable) {
                 if (focusedView == viewBinding.phoneCell.inputView && !CountdownManager.getInstance().isRunning) {
                     viewBinding.fetchCaptchaBtn.isEnabled = viewBinding.fetchCaptchaBtn.enableDelegate?.invoke() ?: false
-                } else if (mode == SettingMode.changePhone && focusedView == viewBinding.newInputFirst.inputView && captchaTimer == null) {
-                    viewBinding.newFetchCaptchaBtn.isEnabled = viewBinding.newFetchCaptchaBtn.enableDelegate?.invoke() ?: false
+                }
+                if (mode == SettingMode.changePhone) {
+                    syncNewPhoneCountdown()
                 }
                 viewBinding.btnConfirm.isEnabled = validateInputs(false)
             }
@@ -334,7 +370,7 @@
                 ) && validatePhoneAndVericode(
                     viewBinding.newInputFirst, viewBinding.newInputFirstTips,
                     viewBinding.newInputSecond, viewBinding.newInputSecondTips, isRenderTips
-                )
+                ) && validateNewCodeTarget(isRenderTips)
             }
 
             SettingMode.changePassword -> {
@@ -447,6 +483,31 @@
         return true
     }
 
+    /**
+     * 校验新手机号是否获取过验证码，在手机号和验证码格式都合法之后调用
+     * @return true：通过，false：验证码只发送给了其他新手机号
+     */
+    private fun validateNewCodeTarget(isRenderTips: Boolean): Boolean {
+        if (!isCodeSentElsewhere(viewBinding.newInputFirst.getInputText())) {
+            return true
+        }
+
+        if (isRenderTips) {
+            viewBinding.newInputSecondTips.setTipText(
+                if (focusedView == viewBinding.newInputSecond.inputView) null else "请重新获取新手机号的验证码"
+            )
+        }
+        return false
+    }
+
+    /**
+     * True when this screen has sent codes to new numbers, but never to this one. With no send at
+     * all it is false, so a code obtained earlier can still be submitted.
+     */
+    private fun isCodeSentElsewhere(phone: String): Boolean {
+        return newPhoneSendTimes.isNotEmpty() && !newPhoneSendTimes.containsKey(phone)
+    }
+
     private fun TextView.setTipText(tipText: String?) {
         // Null or blank clears the view; otherwise the tip is prefixed, for example "请输入新密码"
         // becomes "* 请输入新密码".
@@ -477,6 +538,65 @@
         fetchVerifyCode(viewBinding.fetchCaptchaBtn, phone)
     }
 
+    /**
+     * Milliseconds until another code may be requested for this new number; 0 when it may be
+     * requested now.
+     */
+    private fun remainingResendMillis(phone: String): Long {
+        val sentAt = newPhoneSendTimes[phone] ?: return 0L
+        val leftMillis = sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        return leftMillis.coerceIn(0L, RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Makes the new-phone fetch button match the number now in its cell: a number still inside its
+     * resend interval shows its own countdown, any other number gets a usable button if it is valid.
+     */
+    private fun syncNewPhoneCountdown() {
+        val phone = viewBinding.newInputFirst.getInputText()
+        val leftMillis = remainingResendMillis(phone)
+        if (leftMillis > 0) {
+            // A countdown already running for this number is left alone.
+            if (captchaTimer == null || countdownPhone != phone) {
+                startNewPhoneCountdown(phone, leftMillis)
+            }
+            return
+        }
+
+        stopNewPhoneCountdown()
+        viewBinding.newFetchCaptchaBtn.isEnabled = viewBinding.newFetchCaptchaBtn.enableDelegate?.invoke() ?: false
+    }
+
+    private fun startNewPhoneCountdown(phone: String, leftMillis: Long) {
+        captchaTimer?.cancel()
+        countdownPhone = phone
+        // Ticks every 100 ms and reports whole seconds rounded up.
+        captchaTimer = object : CountDownTimer(leftMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the label from showing 0 early: 59950 ms gives 60 and
+                // 100 ms gives 1.
+                val leftSeconds = ceil(millisUntilFinished / 1000f).toInt()
+                viewBinding.newFetchCaptchaBtn.onTick(leftSeconds)
+            }
+
+            override fun onFinish() {
+                stopNewPhoneCountdown()
+            }
+        }
+        captchaTimer?.start()
+    }
+
+    private fun stopNewPhoneCountdown() {
+        if (captchaTimer == null) {
+            return
+        }
+        captchaTimer?.cancel()
+        captchaTimer = null
+        countdownPhone = null
+        // -1 tells the view the countdown has ended.
+        viewBinding.newFetchCaptchaBtn.onTick(-1)
+    }
+
     private fun onNewFetchCaptchaClick(view: View) {
         val phone = viewBinding.newInputFirst.getInputText()
         fetchVerifyCode(viewBinding.newFetchCaptchaBtn, phone, true)
@@ -488,11 +608,11 @@
      * @param useLocalTimer true：使用本地计时器，false：使用公共计时器，两个计时器不通用
      */
     fun fetchVerifyCode(view: FetchCaptchaView, phone: String, useLocalTimer: Boolean = false) {
-        // The shared countdown blocks only a repeat for the same phone, so a different number can
-        // request while it runs; the local timer blocks any repeat while it is non-null.
+        // Both countdowns block only a repeat for the same phone, so a different number can
+        // request while one runs; for new phones each number has its own resend interval.
         if (!useLocalTimer && phone == CountdownManager.getInstance().phoneNumber && CountdownManager.getInstance().isRunning) {
             return
-        } else if (useLocalTimer && captchaTimer != null) {
+        } else if (useLocalTimer && remainingResendMillis(phone) > 0) {
             return
         }
 
@@ -527,23 +647,16 @@
             // Countdowns start only after sendVerifySms returns, so a failed request never locks
             // the button.
             if (useLocalTimer) {
-                // Runs for 60 s with a tick every 100 ms; ticks report whole seconds rounded up.
-                captchaTimer = object : CountDownTimer(60 * 1000, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Rounding up keeps the label from showing 0 early: 59950 ms gives 60 and
-                        // 100 ms gives 1.
-                        val leftSeconds = ceil(millisUntilFinished / 1000f).toInt()
-                        view.onTick(leftSeconds)
-                    }
-
-                    override fun onFinish() {
-                        // -1 tells the view the countdown has ended; clearing captchaTimer lets
-                        // the button be enabled and used again.
-                        view.onTick(-1)
-                        captchaTimer = null
-                    }
-                }
-                captchaTimer?.start()
+                // Must be read before this send is recorded.
+                val hasOutdatedCode = isCodeSentElsewhere(phone)
+                newPhoneSendTimes[phone] = SystemClock.elapsedRealtime()
+                syncNewPhoneCountdown()
+                if (hasOutdatedCode) {
+                    // Digits already typed belong to an earlier number, so they are dropped and
+                    // the tip asking for a new code is replaced.
+                    viewBinding.newInputSecond.inputView.setText("")
+                    validateInputs(true)
+                }
             } else {
                 // 使用单例管理倒计时和手机号
                 CountdownManager.getInstance().phoneNumber = phone
@@ -563,6 +676,14 @@
                 handler.postDelayed({ removeFragment(LoadingDialogFragment::class.java) }, 500)
             }, 500)
         }
+    }
+
+    companion object {
+        /** Wait before another code can be requested for the same new number. */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val STATE_SENT_PHONES = "new_phone_sent_phones"
+        private const val STATE_SENT_TIMES = "new_phone_sent_times"
     }
 
     private fun isPasswordValid(password: String): Boolean {
